Leave rows in the manager table misbehave when the server sends incomplete data. A field that arrives as an empty or whitespace-only string shows as blank text, while a null one shows "-". A date range with an empty end prints as "A s/d ". A status such as "pending " with stray spaces hides the approve and reject buttons. A row without an izin_id still offers approve, reject and detail, which hand a missing id onward. Rows should show "-" for any empty value, recognise pending regardless of surrounding spaces, and offer no id-based action when the id is missing.

Today onBindViewHolder decides every display value with a plain null check: nip, nama_lengkap, divisi_nama, jabatan_nama, lokasi_nama, jenis, status and the updater's nama_lengkap each show "-" only when they are null. The comment above these lines already admits that an empty string from a missing JSON key shows as blank text. So one missing value looks like "-" in one row and like an empty cell in the next, depending only on how the parser filled the model.

The date range has the same gap. It is built when both tanggal_mulai and tanggal_selesai are non-null. With a start of "2024-05-01" and an empty end, the current lines produce "2024-05-01 s/d ", a half range that reads as a bug. The pending check is `"pending".equalsIgnoreCase(item.status)`, which copes with case but not with surrounding whitespace, so a status of "pending " hides both action buttons even though the request is still open. Finally nothing looks at izin_id. A pending row with a null id shows approve and reject, and those lambdas call `actionListener.onApprove(item.izin_id)` with null. The detail button and the row click start IzinDetailActivity with a null "izin_id" extra, and that screen probably fails to load anything.

I want one notion of "has text" used everywhere in the row: non-null and not blank after trimming. Two small private static helpers express it. hasText answers the question, and orDash returns the value unchanged when it has text and "-" otherwise. Every text field then goes through orDash, the range requires hasText on both ends, and the approver line collapses to `item.updater != null ? orDash(item.updater.nama_lengkap) : "-"`. I keep the displayed value itself untrimmed, so names with odd spacing still show exactly as the server sent them. The change only concerns what counts as missing.

I considered fixing the data where it is parsed, turning empty strings into null, but the adapter is what decides how a row looks, and the model is probably filled in more than one place. Handling it here covers every source at once. I also considered showing a lone start or end date when only one is present, but a single date next to a leave request reads like a one-day leave, which may be wrong. Keeping "-" unless both ends have text stays true to the existing rule.

For status I compare after trimming: `item.status != null && "pending".equalsIgnoreCase(item.status.trim())`. The shown status text stays as it is. The buttons become visible only when the row is pending and hasId is true, because the listener contract is to report the row's izin_id, and reporting a missing one gives the activity nothing it can act on. The existing lambdas stay as they are. Hidden buttons cannot be clicked, and since both branches set visibility explicitly, recycled holders stay correct.

For detail, a row without an id gets `btnDetail.setEnabled(false)`, and both the button's and itemView's click listeners are cleared with null before an early return. Clearing matters because holders are recycled: a listener bound for an earlier row with a valid id would otherwise still fire and open that other request. Rows with an id re-enable the button and get the same two listeners as before. The early return only skips the listener setup at the end of the method, so nothing else in the bind is bypassed.

The class header and the comment above the field bindings both describe the old behaviour, so they need to say that blank values show as "-", that the actions require an izin_id, and that id-less rows ignore detail clicks. The constructor, the listener interface and getItemCount stay as they are, so the activity's `new IzinManagerAdapter(izinList, actionListener)` and its listener implementation keep working unchanged.

Some examples. A row with nip "" shows blank today and "-" after the change. A row with status "Pending " and izin_id "12" hides both buttons today. Afterwards it shows them, and approve reports "12". A pending row with a null izin_id shows approve today and calls onApprove(null). Afterwards the buttons are hidden and the detail button is disabled. A test should bind such rows into a recycled holder, including one bound first with a valid id and then with none, and check the text values, button visibility, the enabled state, and that no intent is started.

@@ -1,9 +1,11 @@
 /*
  * Binds each leave request in the shared list to one table row and forwards the row's actions. The
  * list passed to the constructor is kept by reference, so the activity updates the table by
- * changing that list in place and calling notifyDataSetChanged. Approve and reject buttons show
- * only for pending rows and report the row's izin_id to the listener. The detail button and the
- * row itself both open IzinDetailActivity with that id.
+ * changing that list in place and calling notifyDataSetChanged. Empty or whitespace-only values
+ * show as - like null ones. Approve and reject buttons show only for pending rows that carry an
+ * izin_id and report that id to the listener. The detail button and the row itself both open
+ * IzinDetailActivity with that id; a row without one disables the detail button and ignores
+ * clicks.
  */
 package com.app.xs;
 
@@ -77,34 +79,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder h, int pos) {
-        // Null fields show as -, while an empty string from a missing JSON key shows as blank
-        // text.
+        // Null fields and empty or whitespace-only strings (for example from a missing JSON key)
+        // all show as -.
         IzinModel item = dataList.get(pos);
+        boolean hasId = hasText(item.izin_id);
 
-        h.txtNip.setText(item.nip != null ? item.nip : "-");
-        h.txtNama.setText(item.nama_lengkap != null ? item.nama_lengkap : "-");
-        h.txtDivisi.setText(item.divisi_nama != null ? item.divisi_nama : "-");
-        h.txtJabatan.setText(item.jabatan_nama != null ? item.jabatan_nama : "-");
-        h.txtLokasi.setText(item.lokasi_nama != null ? item.lokasi_nama : "-");
+        h.txtNip.setText(orDash(item.nip));
+        h.txtNama.setText(orDash(item.nama_lengkap));
+        h.txtDivisi.setText(orDash(item.divisi_nama));
+        h.txtJabatan.setText(orDash(item.jabatan_nama));
+        h.txtLokasi.setText(orDash(item.lokasi_nama));
 
-        // The range shows only when both ends are non-null, so a start A and an end B become "A
+        // The range shows only when both ends have text, so a start A and an end B become "A
         // s/d B".
-        String tanggal = (item.tanggal_mulai != null && item.tanggal_selesai != null)
+        String tanggal = (hasText(item.tanggal_mulai) && hasText(item.tanggal_selesai))
                 ? item.tanggal_mulai + " s/d " + item.tanggal_selesai : "-";
         h.txtTanggal.setText(tanggal);
 
-        h.txtJenis.setText(item.jenis != null ? item.jenis : "-");
-        h.txtStatus.setText(item.status != null ? item.status : "-");
+        h.txtJenis.setText(orDash(item.jenis));
+        h.txtStatus.setText(orDash(item.status));
 
         // 🌟 Tampilkan updater/approver
-        if (item.updater != null && item.updater.nama_lengkap != null) {
-            h.txtApprover.setText(item.updater.nama_lengkap);
-        } else {
-            h.txtApprover.setText("-");
-        }
+        h.txtApprover.setText(item.updater != null ? orDash(item.updater.nama_lengkap) : "-");
 
         // 🌟 Logika Button Approve/Reject (Sembunyikan kalau status bukan pending)
-        if ("pending".equalsIgnoreCase(item.status)) {
+        // A row without an izin_id has nothing to approve or reject, so its buttons stay hidden.
+        boolean pending = item.status != null && "pending".equalsIgnoreCase(item.status.trim());
+        if (pending && hasId) {
             h.btnApprove.setVisibility(View.VISIBLE);
             h.btnReject.setVisibility(View.VISIBLE);
         } else {
@@ -122,6 +123,15 @@
         });
 
         // 🌟 Detail juga bisa diklik
+        // Without an izin_id the detail screen has nothing to load, so the button is disabled and
+        // the row click does nothing. Listeners from a recycled row are cleared as well.
+        h.btnDetail.setEnabled(hasId);
+        if (!hasId) {
+            h.btnDetail.setOnClickListener(null);
+            h.itemView.setOnClickListener(null);
+            return;
+        }
+
         h.btnDetail.setOnClickListener(v -> {
             Context context = v.getContext();
             Intent intent = new Intent(context, IzinDetailActivity.class);
@@ -143,4 +153,14 @@
         // A null list yields zero rows.
         return dataList != null ? dataList.size() : 0;
     }
+
+    // True when the value is non-null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    // Text for a display field: the value itself when it has text, otherwise -.
+    private static String orDash(String value) {
+        return hasText(value) ? value : "-";
+    }
 }
